When a digital event trigger uses in-doubt detection with history, finishing a reliable event always updates the trigger's history, even if that event was never checked for duplicates. Duplicate detection for these events is off by default, so the history is completed or cleaned up for messages it was never asked about, and any failure there lands in the error log. History should be touched after processing only for messages that went through the duplicate check and were let through. Events that are checked, and the ack or rollback that follows, must behave as they do today.

The duplicate handling in this task has two halves that ought to agree. In preprocess, the message is compared with what has been seen before through checkForDuplicates. After processing, completeInDoubtResolver settles the matter by calling either ackInDoubtResolver or removeInDoubtResolverEntry. The second half only makes sense as the closing step of the first, so both should run for the same messages. At present they do not, because each half decides for itself whether it applies, and the two decisions rest on different facts.

The first half runs only if _consumerEvent.isReliable() is true and ALLOW_DES_DUP_DETECTION is true. That constant is read from a configuration property whose default is false, and the comment above it says the default is deliberate. The second half asks for a non-null message, for getInDoubtDetection and getResolveWithHistory on the trigger, and for isPersistent, which simply returns _consumerEvent.isReliable(). The constant never appears there. So in a default configuration the opening step is always skipped, while the closing step still runs for every successful reliable event on such a trigger.

Take a reliable event with the property unset, on a trigger with in-doubt detection and history both on, which finishes with success true and ack true. In preprocess the condition is true && false, so checkForDuplicates is not called, status keeps its initial value true, and the message is returned. Then completeInDoubtResolver sees a non-null message, both trigger settings true and isPersistent() true, and calls ackInDoubtResolver. With ack false the same event reaches removeInDoubtResolverEntry, which asks for the removal of an entry that this task never had reason to create.

What those inherited methods do with an unknown message lives in the superclass, so I have to check it. Probably they either write a completed record that nobody consults or fail because there is no matching entry. Neither is wanted. In the first case the history grows with work that no check will ever use; in the second, the catch block logs error 84 or 85 for each event, and an operator sees failures from a feature that is switched off.

The smallest repair would be to add ALLOW_DES_DUP_DETECTION to the long condition in completeInDoubtResolver. That fixes the default case, but it leaves the same rule written out in two places, which is how the halves drifted apart to begin with. It would also still be a guess about what happened earlier. What postprocessing really needs to know is whether this message was checked and accepted, and preprocess is the only place where that is known for certain.

So I let preprocess record the outcome in a private boolean, _duplicateCheckPassed, and let the closing step rely on it. The field becomes true only after checkForDuplicates has returned true. If the check is skipped, reports a duplicate or throws, the field stays false. One consumer event is handed to the constructor of a task, so instance state next to _consumerEvent is a natural home for it, and nothing has to be added to the message itself.

I also reset the field at the top of preprocess. I expect a task to be preprocessed once, but the reset costs nothing and means an earlier outcome cannot leak into a later pass if that expectation is wrong. It takes the place of the local status variable, which starts as true even when no check has taken place. That starting value is part of the awkwardness: afterwards nobody can tell "checked and fine" from "not checked at all".

With status gone, the end of preprocess reads more directly. Inside the reliable-and-allowed branch, a false result from checkForDuplicates returns null at once, as it effectively does now, and a true result sets the field. Every other route returns desMessage. The arguments to the check and the meaning of null as "duplicate, do not process" are unchanged, and setup is still called before the check.

On the closing side I put the decision in a small method, hasHistoryEntryToComplete, and have completeInDoubtResolver return early when it says no. It keeps the null test on the message, both trigger settings and the isPersistent call, and adds the recorded outcome. Strictly, isPersistent is now implied, since the field is only set for a reliable event. I keep it because it is a protected method, and a subclass that narrows it should still have its say.

Running the earlier example through the new lines, the reliable event with the property unset leaves _duplicateCheckPassed false, so hasHistoryEntryToComplete returns false and neither resolver method is called, whether ack is true or false. Now switch the property on and let the event be new: checkForDuplicates returns true, the field becomes true, and with ack true ackInDoubtResolver runs exactly as today. With ack false, removeInDoubtResolverEntry runs, also as today.

A detected duplicate deserves a moment. Preprocess returns null for it, and today the null test is what keeps history alone, assuming the caller passes that null on to postprocess. Under the new lines the field is false as well, so even a caller that passed some other message along would not complete an entry belonging to an earlier delivery. An unreliable event is never checked, so it gets no history update either, which matches the current result.

I leave the error handling as it is. Both calls stay inside their own try blocks with the same message numbers, because a history failure must not stop the ack or rollback that comes afterwards. The gate on success in postprocess stays too. One might ask whether an unsuccessful run should also clean up its entry, but that depends on how the superclass treats in-doubt entries on redelivery, and it is a separate question from the mismatch I am fixing.

Several comments have to move with the behaviour. The text above the constant speaks only of performing the check, so it should say that the history update follows from it. The remark in isPersistent says reliable delivery drives in-doubt history handling, which is no longer the whole story, and the one in postprocess should mention the check. The constructor keeps its signature, so DESMessageDispatcher, which creates these tasks, is unaffected, and so is the cast to DESExecutionTask in AbstractExecutionTask.

A test should pin down the pairing rather than the field. With the property at its default, a reliable event on a history-resolving trigger should cause no call to either resolver method, for both values of ack. With the property on, a new event should cause exactly one matching call, and a duplicate none. As the constant is static and final, the two settings probably need separate class loads or separate test processes. It is also worth asserting that the event is still acked or rolled back when the history step is skipped.

@@ -29,10 +29,22 @@
 	 * happening when the delivery is reliable (duplicates are possible). The
 	 * DESExecutionTask must know if the DESconsumerEvent is reliable prior to
 	 * performing this check, hence the default will be to disable this support.
+	 * 
+	 * The in-doubt history is completed after processing only for messages that
+	 * went through this check, so disabling the support also leaves the history
+	 * of the trigger alone.
 	 */
 	private static final boolean ALLOW_DES_DUP_DETECTION = Config.getBooleanProperty(false, "watt.beta.server.messaging.des.allowDuplicateDetection");
 
 	protected DESConsumerEvent _consumerEvent;
+
+	/**
+	 * True once the duplicate check has run for the message of this task and has
+	 * let it through. It stays false when the check is skipped, fails or finds a
+	 * duplicate. Postprocessing relies on it to decide whether there is anything
+	 * to complete in the in-doubt history.
+	 */
+	private boolean _duplicateCheckPassed = false;
 
 	protected DESExecutionTask(ConnectionAlias alias, DESConsumerEvent consumerEvent, String pdtName, Trigger trigger, TriggerOutputControl toc, ControlledTriggerSvcThreadPool threadPool, boolean debugTrace ) throws CommException
 	{
@@ -65,7 +77,8 @@
 	
 	@Override
 	protected IMessage preprocess() throws ISRuntimeException, MessagingCoderException {	
-		boolean status = true;
+		// No duplicate check has been made for this message yet.
+		_duplicateCheckPassed = false;
 		IData data = null;
 
 		NSName pdt = NSName.create(_pdtName);
@@ -95,16 +108,19 @@
 		 * delivery is reliable so that duplicates are possible.
 		 */
 		if (_consumerEvent.isReliable() && ALLOW_DES_DUP_DETECTION) {
-  		// Duplicate checking needs reliable delivery, because only then can a message come again;
-  		// it also has to be turned on by the property, which is off by default.
-  		status = checkForDuplicates(desMessage, _consumerEvent.isRedelivered());
+			// Duplicate checking needs reliable delivery, because only then can a message come again;
+			// it also has to be turned on by the property, which is off by default.
+			if (!checkForDuplicates(desMessage, _consumerEvent.isRedelivered())) {
+				// Returning null means the message is a duplicate and should not be processed.
+				return null;
+			}
+			// Remember the outcome, so that postprocessing completes the history for this
+			// message and not for messages that were never checked.
+			_duplicateCheckPassed = true;
 		}
 		
-		// return the processed message if it was successfully processed and was not a duplicate message
-		if ( status )
-			return desMessage; 
-		// Returning null means the message is a duplicate and should not be processed.
-		return null;
+		// the message was decoded and is not a known duplicate
+		return desMessage;
 	}
 	
 	
@@ -112,8 +128,8 @@
 	@Override
 	protected void postprocess(IMessage message, boolean success, boolean ack) throws Exception {
 		if (success) {
-			// In-doubt history is updated only for successful runs, and before the ack or rollback
-			// is sent.
+			// In-doubt history is updated only for successful runs whose message passed the
+			// duplicate check, and before the ack or rollback is sent.
 			completeInDoubtResolver(message, ack);
 		}
 		
@@ -136,23 +152,36 @@
 		}
 	}
 	
+	/**
+	 * Determine whether the in-doubt history has to be completed for the message.
+	 * This is the counterpart of the duplicate check in preprocess: a message that
+	 * was not checked, or was found to be a duplicate, has nothing to complete.
+	 */
+	private boolean hasHistoryEntryToComplete(IMessage message) {
+		if ((message == null) || !_duplicateCheckPassed) {
+			return false;
+		}
+		// The trigger must also use in-doubt detection with history on a persistent delivery.
+		return _trigger.getInDoubtDetection() && _trigger.getResolveWithHistory() && isPersistent();
+	}
+
 	private void completeInDoubtResolver(IMessage message, boolean ack) {
-		// History entries are touched only for a non-null message on a persistent delivery whose
-		// trigger has in-doubt detection with history. Errors are logged and swallowed so that the
-		// later ack or rollback still runs.
-		if ((message != null) && _trigger.getInDoubtDetection() && _trigger.getResolveWithHistory() && isPersistent()) {
-			if (ack) {
-				try {
-					ackInDoubtResolver(message);
-				} catch (Exception ex) {
-					JournalLogger.logError(84, 153, ex);
-				}
-			} else {
-				try {
-					removeInDoubtResolverEntry(message);
-				} catch (Exception ex) {
-					JournalLogger.logError(85, 153, ex);
-				}
+		if (!hasHistoryEntryToComplete(message)) {
+			return;
+		}
+
+		// Errors are logged and swallowed so that the later ack or rollback still runs.
+		if (ack) {
+			try {
+				ackInDoubtResolver(message);
+			} catch (Exception ex) {
+				JournalLogger.logError(84, 153, ex);
+			}
+		} else {
+			try {
+				removeInDoubtResolverEntry(message);
+			} catch (Exception ex) {
+				JournalLogger.logError(85, 153, ex);
 			}
 		}
 	}
@@ -168,7 +197,8 @@
 	@Override
 	protected boolean isPersistent()
 	{
-		// Only reliable delivery counts as persistent, which drives in-doubt history handling.
+		// Only reliable delivery counts as persistent. In-doubt history handling needs this, but
+		// it also needs the message to have passed the duplicate check.
 		return _consumerEvent.isReliable();
 	}
 
